The context-menu tests only ever take the accepting path. Each delete confirmation is always answered with its positive button, and sharing is only done by checking a group. Nothing checks that backing out of a delete confirmation, in the folder list or in search results, leaves the file or folder on the server and in the list. Nothing checks that ticking a single user shares with that user, or that confirming an unchanged share dialog leaves the share alone. These are the everyday ways to not change anything, and a regression there would destroy or alter data without anyone noticing.

The suite drives the file list's context menu through `contextItem`, which builds an `AdapterContextMenuInfo` from the row's position in `listed()` and feeds it to `onContextItemSelected`. Every test follows the happy path. For deletes, the test looks up the latest `AlertDialog` and clicks `BUTTON_POSITIVE`. For sharing, it switches to group mode, checks the Family group and confirms. The only way of undoing anything it covers is withdrawing a share by unchecking the user. The one failure path it covers is a server that has gone away.

That leaves the most common user action untested: changing one's mind. The delete confirmation is a guard, and its value lies in declining having no effect. If the dialog's cancel handling ran the delete anyway, every current test would still pass, because none of them ever declines. The same goes for the search results view. A hit there is deleted through the same menu item but from a different list state, and the folder banner reads "Search results". A cancel that reloaded the list or fell back to the folder view would go unnoticed too.

On the share side, the group path is the only way a share is ever created in the tests. Ticking one user row directly is the simpler and probably more common route, and it is not covered. Nor is confirming the dialog a second time without changes. That is exactly the case where a dialog that computes "added" and "removed" sets wrongly would drop or duplicate the existing share.

I want new cases for each of these, plus two small helpers so the new tests do not copy the longer setup blocks. The search flow takes about a dozen lines. It calls `onOptionsItemSelected` with `menu_item_search`, fills `search_dialog_editText`, clicks `search_dialog_button` and waits until the banner starts with "Search results". The existing search test and a new one both need it, so it moves into a `searchFor(list, text)` method. Opening the share dialog means picking the share item, taking `UserListDialog.getInstance()` and waiting for the user adapter to reach two entries. That becomes `openShareDialog(list, name)`, which returns the loaded dialog. Both helpers are instance methods rather than static ones like `contextItem`, because they call `waitFor` from the base class, and I do not want to depend on whether that is static.

For declining the delete, I could click `BUTTON_NEGATIVE`. But the file only ever touches the positive button, and I do not want the test to depend on the dialog having a negative button under that exact constant. `Dialog.cancel()` is what the back key does and works on any dialog, so it is the more faithful "user backs out" action. After cancelling, the test asserts the dialog no longer shows and that `server.find` still returns the entry. For the file this is `server.find("alice", "a.txt")`, which must be non-null where the existing test expects null after the positive click. The same check follows for the `docs` folder through `context_menu_item_folder_delete`. Then `waitForListed("a.txt", "docs")` confirms both rows are still there.

I also want to show that a cancelled dialog does not wedge the row. So the same test deletes `a.txt` afterwards through the positive button and expects `waitForListed("docs")` and a null `server.find`. This reuses what `deleteFileAndFolder` already establishes and adds only the point that cancel and then accept work on the same row.

For the search case I seed two files, `notes.txt` and `report.txt`, and search for "report". After the banner changes I wait for the list to show only `report.txt`. That makes sure `contextItem` finds the hit's position in the results rather than in the folder list, and it makes the filter itself visible. Declining the delete must keep `report.txt` on the server and keep the banner text starting with "Search results". I do not know whether accepting a delete in search results reloads the results or goes back to the folder. So the closing positive delete waits on the server entry becoming null instead of asserting a list shape. The deletion is asynchronous, so a `waitFor` is needed rather than a bare assertion.

The existing `searchHitDeleteWithServerGoneIsReportedFailed` keeps all its checks. Only its search setup is replaced by `searchFor(list, "report")`. The explanatory comments about the banner literal and hits sharing the list move onto the helper, so they stay true. The literal stays hard-coded, as before.

In `shareWithGroupMembers`, the opening lines become `final UserListDialog dialog = openShareDialog(list, "a.txt");`. The wait on two users is still there, only inside the helper, and the comment about `getInstance` and the background load moves with it. The reopening half of that test waits on the list view's adapter rather than on `getUserAdapter`, so I leave it as it is. Changing it would alter what it checks.

The direct share test relies on facts the group test already establishes. Once the share with carol exists, the reopened dialog shows row index 1 of `user_list_view` as checked, so carol is the second row. Clicking `share_user_check_box` on row 1 should therefore select carol. I wait for `getSelectedUsers().contains("carol")` before confirming, just as the group test does, and then expect `sharedWith()` to read "[carol]". As in the group test, this is read right after the confirm click.

Reopening then waits until row 1 is shown checked, using the group test's reopen condition without its check that the adapter holds two rows. It confirms without touching anything and expects "[carol]" again. With a correct dialog the two reads are identical. With a dialog that treats an unchanged confirm as "share with nobody", the second read would be "[]" and the test fails there. That is exactly the mistake the withdrawal path in the group test could hide, because there the user is unchecked on purpose.

Edge cases I keep in mind: `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent dialog. After cancelling the file dialog, the folder delete creates a new one, so I keep a separate local for it rather than reusing the cancelled instance. In the search test, `contextItem` looks up `listed().indexOf("report.txt")`. If the list still showed the folder contents at that moment the position would be different, which is why the wait for the filtered list comes first. `assertFalse(dialog.isShowing())` pins down that cancel actually closed the confirmation rather than leaving it up behind the list.

The remaining changes follow from these. The file's opening comment lists what the tests cover, so it has to mention the declined deletes and the direct and unchanged shares. The static imports gain `assertFalse` and `assertNotNull` next to `assertEquals`. No production code is involved, and no existing assertion is relaxed or removed.

@@ -2,13 +2,17 @@
  * Drives the file list's context menu against the test server. Each test seeds server files, signs
  * in, waits for the list, picks a menu item on a named row through contextItem, then checks the
  * dialog, toast or intent that follows and the server's state. The tests cover deleting a file and
- * then a folder, deleting a search hit after the server stops, sharing with a group and then
- * withdrawing the share, and mailing a share link. serverFile, signIn, waitForListed, waitFor,
+ * then a folder, declining those deletes, deleting a search hit after the server stops, declining
+ * a search hit's delete, sharing with a group and then withdrawing the share, sharing with one user
+ * and confirming the dialog again unchanged, and mailing a share link. serverFile, signIn,
+ * waitForListed, waitFor,
  * waitForToast and waitForStarted, with the server and main fields, come from the AppTest base.
  */
 package tw.net.pelrilor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
@@ -48,6 +52,38 @@
 		});
 	}
 
+	/** Runs a search from the options menu and waits until the folder banner shows its results. */
+	private void searchFor(FileListActivity list, String text) throws Exception {
+		// The search runs from the options menu with a partial name, and its hits appear in the
+		// same file list, so contextItem still finds the row by name.
+		list.onOptionsItemSelected(new RoboMenuItem(R.id.menu_item_search));
+		Dialog search = ShadowDialog.getLatestDialog();
+		((EditText) search.findViewById(R.id.search_dialog_editText)).setText(text);
+		search.findViewById(R.id.search_dialog_button).performClick();
+		final TextView banner = (TextView) list.findViewById(R.id.file_list_folder_text_view);
+		// The folder banner changes to text starting with this literal once results are shown. The
+		// literal is compared as is and is not read from resources.
+		waitFor("search results", new Callable<Boolean>() {
+			public Boolean call() {
+				return banner.getText().toString().startsWith("Search results");
+			}
+		});
+	}
+
+	/** Picks the share item on the named row and waits until the dialog's two users have loaded. */
+	private UserListDialog openShareDialog(FileListActivity list, String name) throws Exception {
+		contextItem(list, R.id.context_menu_item_share, name);
+		// The dialog is reached through its static getInstance. Its user list loads in the
+		// background, and two users are expected.
+		final UserListDialog dialog = UserListDialog.getInstance();
+		waitFor("users", new Callable<Boolean>() {
+			public Boolean call() {
+				return dialog.getUserAdapter().getCount() == 2;
+			}
+		});
+		return dialog;
+	}
+
 	@Test
 	public void deleteFileAndFolder() throws Exception {
 		serverFile("alice", "a.txt", "a");
@@ -78,24 +114,40 @@
 	}
 
 	@Test
+	public void cancelledDeleteKeepsFileAndFolder() throws Exception {
+		serverFile("alice", "a.txt", "a");
+		serverFile("alice", "docs/b.txt", "b");
+		FileListActivity list = signIn("alice", "alice123");
+		waitForListed("a.txt", "docs");
+
+		// Backing out of the confirmation, as the back key does, closes it and deletes nothing.
+		contextItem(list, R.id.context_menu_item_delete, "a.txt");
+		AlertDialog fileDialog = ShadowAlertDialog.getLatestAlertDialog();
+		fileDialog.cancel();
+		assertFalse(fileDialog.isShowing());
+		assertNotNull(server.find("alice", "a.txt"));
+
+		// The folder's own delete item is declined the same way.
+		contextItem(list, R.id.context_menu_item_folder_delete, "docs");
+		AlertDialog folderDialog = ShadowAlertDialog.getLatestAlertDialog();
+		folderDialog.cancel();
+		assertFalse(folderDialog.isShowing());
+		assertNotNull(server.find("alice", "docs"));
+		waitForListed("a.txt", "docs");
+
+		// A declined delete leaves the row usable: accepting it afterwards still deletes the file.
+		contextItem(list, R.id.context_menu_item_delete, "a.txt");
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitForListed("docs");
+		assertEquals(null, server.find("alice", "a.txt"));
+	}
+
+	@Test
 	public void searchHitDeleteWithServerGoneIsReportedFailed() throws Exception {
 		serverFile("alice", "report.txt", "r");
 		FileListActivity list = signIn("alice", "alice123");
 		waitForListed("report.txt");
-		// The search runs from the options menu with a partial name, and its hits appear in the
-		// same file list, so contextItem still finds the row by name.
-		list.onOptionsItemSelected(new RoboMenuItem(R.id.menu_item_search));
-		Dialog search = ShadowDialog.getLatestDialog();
-		((EditText) search.findViewById(R.id.search_dialog_editText)).setText("report");
-		search.findViewById(R.id.search_dialog_button).performClick();
-		final TextView banner = (TextView) list.findViewById(R.id.file_list_folder_text_view);
-		// The folder banner changes to text starting with this literal once results are shown. The
-		// literal is compared as is and is not read from resources.
-		waitFor("search results", new Callable<Boolean>() {
-			public Boolean call() {
-				return banner.getText().toString().startsWith("Search results");
-			}
-		});
+		searchFor(list, "report");
 
 		// Stopping the server after the hit is listed makes the delete request fail. The failure
 		// must surface as the fail toast naming the file.
@@ -106,20 +158,42 @@
 	}
 
 	@Test
+	public void cancelledSearchHitDeleteKeepsHit() throws Exception {
+		serverFile("alice", "notes.txt", "n");
+		serverFile("alice", "report.txt", "r");
+		FileListActivity list = signIn("alice", "alice123");
+		waitForListed("notes.txt", "report.txt");
+		searchFor(list, "report");
+		// Only the hit is listed, so contextItem finds its position among the results.
+		waitForListed("report.txt");
+
+		// Declining the delete of a hit keeps it on the server and leaves the results showing.
+		contextItem(list, R.id.context_menu_item_delete, "report.txt");
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		assertNotNull(server.find("alice", "report.txt"));
+		TextView banner = (TextView) list.findViewById(R.id.file_list_folder_text_view);
+		assertEquals(true, banner.getText().toString().startsWith("Search results"));
+		waitForListed("report.txt");
+
+		// Accepting it afterwards still deletes the hit on the server.
+		contextItem(list, R.id.context_menu_item_delete, "report.txt");
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor("hit deleted", new Callable<Boolean>() {
+			public Boolean call() {
+				return server.find("alice", "report.txt") == null;
+			}
+		});
+	}
+
+	@Test
 	public void shareWithGroupMembers() throws Exception {
 		serverFile("alice", "a.txt", "a");
 		FileListActivity list = signIn("alice", "alice123");
 		waitForListed("a.txt");
 
-		contextItem(list, R.id.context_menu_item_share, "a.txt");
-		// The dialog is reached through its static getInstance. Its user list loads in the
-		// background, and two users are expected.
-		final UserListDialog dialog = UserListDialog.getInstance();
-		waitFor("users", new Callable<Boolean>() {
-			public Boolean call() {
-				return dialog.getUserAdapter().getCount() == 2;
-			}
-		});
+		final UserListDialog dialog = openShareDialog(list, "a.txt");
 		// Switching to group mode loads the group list, which also holds two entries.
 		dialog.findViewById(R.id.share_group_radio).performClick();
 		final ListView groups = (ListView) dialog.findViewById(R.id.group_list_view);
@@ -159,6 +233,37 @@
 		assertEquals("[]", server.find("alice", "a.txt").sharedWith().toString());
 		waitForToast(main.getString(R.string.share_dialog_cancel_success_normal_message)
 				.replace("{filename}", "a.txt").replace("{usernames}", "carol"));
+	}
+
+	@Test
+	public void shareWithOneUserAndConfirmAgainUnchanged() throws Exception {
+		serverFile("alice", "a.txt", "a");
+		FileListActivity list = signIn("alice", "alice123");
+		waitForListed("a.txt");
+
+		// Without touching the groups, checking the second user row (carol) shares with her alone.
+		final UserListDialog dialog = openShareDialog(list, "a.txt");
+		final ListView users = (ListView) dialog.findViewById(R.id.user_list_view);
+		users.getAdapter().getView(1, null, users).findViewById(R.id.share_user_check_box).performClick();
+		waitFor("user selected", new Callable<Boolean>() {
+			public Boolean call() {
+				return dialog.getUserAdapter().getSelectedUsers().contains("carol");
+			}
+		});
+		dialog.findViewById(R.id.user_list_dialog_confirm_button).performClick();
+		assertEquals("[carol]", server.find("alice", "a.txt").sharedWith().toString());
+
+		// Reopening shows the share, and confirming with nothing changed must leave it as it is.
+		final UserListDialog again = openShareDialog(list, "a.txt");
+		final ListView shown = (ListView) again.findViewById(R.id.user_list_view);
+		waitFor("shared user checked", new Callable<Boolean>() {
+			public Boolean call() {
+				return ((CheckBox) shown.getAdapter().getView(1, null, shown)
+						.findViewById(R.id.share_user_check_box)).isChecked();
+			}
+		});
+		again.findViewById(R.id.user_list_dialog_confirm_button).performClick();
+		assertEquals("[carol]", server.find("alice", "a.txt").sharedWith().toString());
 	}
 
 	@Test
